When the details screen is opened without a delivery address, the user picks one on another screen and the result comes back. The flat, entrance, floor and intercom that this address already carries are thrown away. The form keeps only what the user had typed, usually nothing. Confirming then sends an address with those details blanked out.

Opening the screen with delivery info whose address is missing also crashes. The flat lookup has no null check, while the other three fields do.

Empty form fields should take the picked address's values, and what the user typed should still win.

The view model keeps four free-text fields next to the delivery info: entrance, floor, intercom and flat. createInitialState fills them from the address in the screen arguments. Entrance, floor and intercom go through a null check on deliveryInfo.address. Flat reads deliveryInfo.address.flat directly, so delivery info with a null address ends in a NullPointerException, while the other three fields treat that case as a normal one.

The bigger problem is in reduceEvent. When the screen starts without delivery info, the constructor registers navigation to the address picker. The picked AddressWithTariff comes back as an AddressEditEvent.ScreenEventWrapper. The reducer swaps in the new deliveryInfo and copies entrance, floor, intercom and flat from previousState, as the "mask 30" comment says. On a fresh screen those previous values are all null. On Confirm, reduceUiEvent builds the outgoing Address from the form fields, not from the picked address. Whatever flat or entrance the picked address held is dropped before the result reaches the router.

Take an example. The screen opens with deliveryInfo null and the user picks an address with flat "12" and entrance "3". Today the state after the event has flat null and entrance null, and Confirm sends an Address with flat null and entrance null. With the fix, the state holds flat "12" and entrance "3", and Confirm sends them on. A second case: the user has already typed flat "7", then uses Submit to pick another address whose flat is "12". The typed "7" should stay, because it is the user's explicit input. Only fields the user left empty are filled from the address.

One alternative is to overwrite the form fields with the address's values whenever a new address arrives. That would silently erase what the user typed before re-picking, which is worse than the current bug. Another is to merge inside the Confirm branch. But then the form would show empty inputs while the sent address carries values the user never saw, so the merge belongs in the state itself. I fill the form when the event arrives and leave Confirm as it is.

For the merge I add a small private static helper that returns the first of two strings that is neither null nor blank, else null. Blank counts as empty because the change handlers already treat it that way: FloorChanged, EntranceChanged, IntercomChanged and FlatChanged all turn a blank input into null through kotlin.text.StringsKt.isBlank. The helper uses the same call. So if the previous state somehow holds a blank flat and the address has "12", the address value wins, and the form never keeps a blank string as a value.

If the incoming deliveryInfo or its address is null, there is nothing to fall back to. The reducer then keeps the previous fields exactly as it does now, and I reword the comment to describe that branch alone. In createInitialState I read the address once with a null check and use it for all four fields, so flat gets the same protection as the others. Without an address all four are null, which the other three fields already give today. I also pass the initial values through the helper with no fallback, so a blank stored value starts out as null, the same as typing a blank value does.

Nothing that callers see changes: the constructor signature, the overridden methods and the result sent through the router all stay. Creating the view model through its factory or Koin module is unaffected. The Confirm branch still dereferences addressWithTariff.address without a check. In practice that field is probably never null once an address has been picked, and the reducer does not change that.

A test should cover a few cases. A screen started with null delivery info receives a wrapped address with flat and entrance set: the state should carry them, and Confirm should send them on. A value the user typed must survive a later address event. Delivery info with a null address must build an initial state with four null fields instead of throwing.

@@ -22,10 +22,11 @@
     @Override
     public FormState createInitialState() {
         AddressWithTariff deliveryInfo = this.screenArguments.deliveryInfo;
-        Address address;
-        Address address2;
-        Address address3;
-        return new FormState(deliveryInfo, (deliveryInfo == null || (address = deliveryInfo.address) == null) ? null : address.entrance, (deliveryInfo == null || (address2 = deliveryInfo.address) == null) ? null : address2.floor, (deliveryInfo == null || (address3 = deliveryInfo.address) == null) ? null : address3.intercom, deliveryInfo == null ? null : deliveryInfo.address.flat);
+        Address address = deliveryInfo == null ? null : deliveryInfo.address;
+        if (address == null) {
+            return new FormState(deliveryInfo, null, null, null, null);
+        }
+        return new FormState(deliveryInfo, firstNonBlank(address.entrance, null), firstNonBlank(address.floor, null), firstNonBlank(address.intercom, null), firstNonBlank(address.flat, null));
     }
 
     @Override
@@ -39,8 +40,18 @@
         }
         AddressEditEvent.ScreenEventWrapper screenEventWrapper = (AddressEditEvent.ScreenEventWrapper) event;
         AddressWithTariff deliveryInfo = screenEventWrapper.event;
-        // mask 30 keeps every field except the delivery info
-        return new FormState(deliveryInfo, previousState.entrance, previousState.floor, previousState.intercom, previousState.flat);
+        Address address = deliveryInfo == null ? null : deliveryInfo.address;
+        if (address == null) {
+            // nothing to fall back to: keep every field except the delivery info
+            return new FormState(deliveryInfo, previousState.entrance, previousState.floor, previousState.intercom, previousState.flat);
+        }
+        // values typed by the user win; empty fields are filled from the selected address
+        return new FormState(
+                deliveryInfo,
+                firstNonBlank(previousState.entrance, address.entrance),
+                firstNonBlank(previousState.floor, address.floor),
+                firstNonBlank(previousState.intercom, address.intercom),
+                firstNonBlank(previousState.flat, address.flat));
     }
 
     @Override
@@ -133,4 +144,14 @@
         }
         return newState;
     }
+
+    private static String firstNonBlank(String value, String fallback) {
+        if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
+            return value;
+        }
+        if (fallback != null && !kotlin.text.StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
